The vendor registration screen repeats itself in several places. The register tap copies every field and then runs one long if/else chain. The same "Please Check your internet connection" toast is built in two callbacks. The server message toast is written out in both status branches. The slide transition call appears twice. The picker request code 2 is a bare number in two places. I'd like these repeats consolidated so the form's rules and the response handling each read in one place. Every message, check order, request code and transition should stay exactly as it is, and callers should notice no difference.

Today the register branch of onClick does two jobs inline. First it copies name, company, email, mobile and password out of their EditTexts, and location out of the tvLoc label. Then it runs an eight-step if/else-if chain. Each step calls setError on one view with a fixed message. The final else calls register with lid as the city id. Because of the chain, only the first failing field is marked, and the call goes out only when every check passes. That behaviour is correct. It is just buried in a switch case, which makes the case long and mixes reading the views, checking the values and sending the request.

The response handling repeats itself in a different way. When response.body() is null, and again in onFailure, the code builds the same Toast with the literal "Please Check your internet connection". When the body is present, both the "true" branch and the other-status branch show resource.msg with the same Toast call. The only difference is that the true branch then finishes and plays the slide. So the two branches share their first statement, and the code hides that by writing it twice.

overridePendingTransition(R.anim.left_in, R.anim.left_out) also appears twice, once after starting the city picker and once after finishing on success. The request code 2 is passed to startActivityForResult and compared again in onActivityResult. Those two are tied together only by a comment that says "Request code 2 is the one onActivityResult checks for". If someone changes one number and not the other, the picked city silently stops arriving.

I plan to split the register branch into three parts. A readForm method copies the six views into the fields. An isFormValid method runs the checks in the same order and returns whether the form passed. The click case is left saying: read, and if valid, register. Inside isFormValid I use early returns instead of else-if. Each failing check returns the result of a small rejectField helper, which calls setError on the given view and returns false. That keeps each rule on its own short block without repeating "setError then stop".

rejectField takes a TextView rather than an EditText on purpose. The city error is set on tvLoc, a plain TextView, and EditText is a subclass, so one helper covers all eight cases.

I considered an alternative: keep the if/else chain and just move it whole into a method. That removes nothing; it only relocates the duplication. The early-return shape makes the "first failure wins" rule structural rather than dependent on the else ladder staying unbroken. Another option is a table of view, predicate and message. That would be heavier than the file's style warrants, and the email pattern and the length check don't fit a uniform emptiness test anyway. Plain sequential checks stay closest to how the file already reads.

For the toasts I add a showMessage helper that wraps Toast.makeText with LENGTH_SHORT. I also add a private NETWORK_ERROR constant holding the exact existing text, "Please Check your internet connection". The transition becomes playSlideTransition. The request code becomes a private static final REQUEST_LOCATION equal to 2, used at both the start and the check. I keep the comment beside the constant so the link between the two uses is stated once. REQUEST_LOCATION and NETWORK_ERROR are private, so nothing outside the class can come to depend on them. The public register method keeps its name and parameter order, and onClick, onActivityResult and onBackPressed keep their signatures. The login screen opens this activity with a plain Intent, and the vendor account test reaches it through the app's navigation. Neither depends on anything I am moving.

Inside onResponse, the null-body case shows NETWORK_ERROR and returns early. Otherwise the code shows resource.msg once and then, if the status was "true", finishes and plays the slide.

One subtlety is the order of evaluation. In the current lines, resource.status.equals("true") runs before any toast, so a null status throws before a message appears. If I simply moved the toast above the status check, a null status would show a toast and then throw, which is a small behavioural shift. To avoid that, I compute a boolean registered from resource.status.equals("true") first, then show the message, then act on registered. The exception, if any, happens at the same point as today.

Calls from inside the anonymous Callback, such as showMessage, playSlideTransition and finish, resolve to the enclosing activity, as finish already does now. Calling showMessage with this inside the activity method gives the same Context that VendorRegisterActivity.this gives in the callback today.

Take a concrete input. Name is "Ravi", company is empty and the rest is filled. The current chain reaches the company.equals("") branch and sets "Please enter company name" on etCompany without calling register. Under the new lines, isFormValid passes the name check and returns rejectField(etCompany, "Please enter company name"). That sets the same error and returns false, so the click case skips register. Next, suppose every field is valid except mobile, which is "98765". Today mobile.equals("") is false and mobile.length() != 10 is true, so "Please enter valid mobile no" lands on etMobile. The new method reaches the same length check in the same position and produces the same error on the same view. The location and password checks are not reached in either version.

On the response side, take a body with status "false" and some msg. Today the else branch toasts msg and stays on screen. The new lines compute registered as false, toast msg, and skip the finish. With status "true", both versions toast msg, call finish and then play the left_in/left_out transition, in that order. The existing comment about finish preceding overridePendingTransition still holds, so I keep it next to the calls.

Other comments need adjusting so none become false. The note that the city is read from the picker's label moves into readForm, where that read now happens. The comment about lid being passed as the city id stays with the register call. The comment about any other status keeping the typed values becomes part of the single comment above the shared toast, since there is no longer a separate else branch to hang it on.

A test should check a few things. With each field blanked or made invalid in turn, exactly one view receives the existing error text and no request is made. A fully valid form calls getJPRegister with lid in the city position and "4" as the user type. A null body and a transport failure both show "Please Check your internet connection". A "true" status finishes the activity, and any other status leaves it open with the fields intact. A picker result delivered under request code 2 still fills tvLoc and lid.

@@ -52,6 +52,9 @@
      */
     String name = "", company = "", email = "", mobile = "", password = "", location = "", lid = "";
     String EmialPattern = "[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.+[a-zA-Z0-9-]+)*\\.+[a-zA-Z]+";
+    // Request code for the city picker; onActivityResult only reads results sent back under it.
+    private static final int REQUEST_LOCATION = 2;
+    private static final String NETWORK_ERROR = "Please Check your internet connection";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,31 +86,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnRegister:
-                name = etName.getText().toString();
-                company = etCompany.getText().toString();
-                email = etEmail.getText().toString();
-                mobile = etMobile.getText().toString();
-                password = etPassword.getText().toString();
-                // The city is read from the picker's label, so it counts as chosen once a picker
-                // result has set that text.
-                location = tvLoc.getText().toString();
-                if (name.equals("")) {
-                    etName.setError("Please enter fullname");
-                } else if (company.equals("")) {
-                    etCompany.setError("Please enter company name");
-                } else if (email.equals("")) {
-                    etEmail.setError("Please enter email");
-                } else if (!email.matches(EmialPattern)) {
-                    etEmail.setError("Please enter valid email address");
-                } else if (mobile.equals("")) {
-                    etMobile.setError("Please enter mobile no");
-                } else if (mobile.length() != 10) {
-                    etMobile.setError("Please enter valid mobile no");
-                } else if (location.equals("")) {
-                    tvLoc.setError("Please select city");
-                } else if (password.equals("")) {
-                    etPassword.setError("Please enter password");
-                } else {
+                readForm();
+                if (isFormValid()) {
                     // Arguments follow register's parameter order, with lid passed as the city id.
                     register(company, email, mobile, password, lid, name);
                 }
@@ -115,9 +95,8 @@
             case R.id.llTextLocation:
                 Intent in = new Intent(this, SearchActivity.class);
                 in.putExtra("type", "location");
-                // Request code 2 is the one onActivityResult checks for.
-                startActivityForResult(in, 2);
-                overridePendingTransition(R.anim.left_in, R.anim.left_out);
+                startActivityForResult(in, REQUEST_LOCATION);
+                playSlideTransition();
                 break;
             case R.id.tvLogin:
             case R.id.imgBack:
@@ -129,7 +108,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 2) {
+        if (requestCode == REQUEST_LOCATION) {
             // The picker's "location" extra becomes the label, and "lid" becomes the id sent with
             // the form.
             location = data.getStringExtra("location");
@@ -141,6 +120,59 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    // Copies the current view contents into the form fields. The city is read from the picker's
+    // label, so it counts as chosen once a picker result has set that text.
+    private void readForm() {
+        name = etName.getText().toString();
+        company = etCompany.getText().toString();
+        email = etEmail.getText().toString();
+        mobile = etMobile.getText().toString();
+        password = etPassword.getText().toString();
+        location = tvLoc.getText().toString();
+    }
+
+    // Checks the fields in form order and marks only the first one that fails.
+    private boolean isFormValid() {
+        if (name.equals("")) {
+            return rejectField(etName, "Please enter fullname");
+        }
+        if (company.equals("")) {
+            return rejectField(etCompany, "Please enter company name");
+        }
+        if (email.equals("")) {
+            return rejectField(etEmail, "Please enter email");
+        }
+        if (!email.matches(EmialPattern)) {
+            return rejectField(etEmail, "Please enter valid email address");
+        }
+        if (mobile.equals("")) {
+            return rejectField(etMobile, "Please enter mobile no");
+        }
+        if (mobile.length() != 10) {
+            return rejectField(etMobile, "Please enter valid mobile no");
+        }
+        if (location.equals("")) {
+            return rejectField(tvLoc, "Please select city");
+        }
+        if (password.equals("")) {
+            return rejectField(etPassword, "Please enter password");
+        }
+        return true;
+    }
+
+    private boolean rejectField(TextView field, String message) {
+        field.setError(message);
+        return false;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void playSlideTransition() {
+        overridePendingTransition(R.anim.left_in, R.anim.left_out);
     }
 
     // getJPRegister binds its keys by position: company_name, email, contact_no, password, city_id,
@@ -154,24 +186,25 @@
                 pd.dismiss();
                 ProfileModel resource = response.body();
                 if (resource == null) {
-                    Toast.makeText(VendorRegisterActivity.this, "Please Check your internet connection", Toast.LENGTH_SHORT).show();
-                } else if (resource.status.equals("true")) {
-                    Toast.makeText(VendorRegisterActivity.this, resource.msg, Toast.LENGTH_SHORT).show();
+                    showMessage(NETWORK_ERROR);
+                    return;
+                }
+                boolean registered = resource.status.equals("true");
+                // The server message shows for every status; any status other than true keeps the
+                // screen and every typed value, so the vendor can correct a field and tap again.
+                showMessage(resource.msg);
+                if (registered) {
                     // finish comes before overridePendingTransition so the slide plays on the way
                     // back to the login screen.
                     finish();
-                    overridePendingTransition(R.anim.left_in, R.anim.left_out);
-                } else {
-                    // Any other status keeps the screen and every typed value, so the vendor can
-                    // correct a field and tap again.
-                    Toast.makeText(VendorRegisterActivity.this, resource.msg, Toast.LENGTH_SHORT).show();
+                    playSlideTransition();
                 }
             }
 
             @Override
             public void onFailure(Call<ProfileModel> call, Throwable t) {
                 pd.dismiss();
-                Toast.makeText(VendorRegisterActivity.this, "Please Check your internet connection", Toast.LENGTH_SHORT).show();
+                showMessage(NETWORK_ERROR);
                 call.cancel();
             }
         });
